The fragment base class only refuses a re-attach to a different host inside the deprecated `onAttach(Activity)` overload. The `onAttach(Context)` path makes no such check. A host that never reaches the Activity overload can therefore attach the fragment again with a different context. When that happens, the fragment silently keeps the context wrapper, and the injected state, built for the first host, and `getContext()` goes on returning a wrapper around the old context. Both attach paths should reject a second attach with a different context, using the same message the Activity path already uses.

Today the class has two attach entry points. `onAttach(Activity)` calls super and then runs `Preconditions.checkState`. The check passes only if `componentContext` is still null or `findActivity(componentContext)` is the activity being attached. After that it calls `ensureComponent()` and injects once behind the `injected` flag. `onAttach(Context)` calls super, then `ensureComponent()`, then the same guarded injection. It checks nothing about which context it was given.

The fragment library's `onAttach(Context)` reaches the Activity overload only when the host hands out an activity, so that is probably the only case that calls it. In that case the guard runs inside the super call, and the Context overload's own `ensureComponent()` and injection are no-ops. When the host exposes no activity, only the Context overload runs. A second attach with a different context then hits no check at all.

`ensureComponent()` only builds the wrapper while `componentContext` is null, and `injected` is already true. On that second attach nothing changes: the fragment keeps the wrapper around the first context, and `getContext()` hands that stale wrapper out. This is exactly the situation the Activity overload's message describes, a retained fragment moved to a new host. It just goes undetected on the other path.

Here is a concrete case with context objects A and B, where B is not A and neither path goes through the Activity overload. On the first `onAttach(A)`, `componentContext` is null, so a wrapper over A is built and injection runs. On a later `onAttach(B)`, today's code skips `ensureComponent()` because the wrapper exists and skips injection because `injected` is true. `getContext()` then returns the wrapper over A while super reports B. With the fix, the second call fails in `Preconditions.checkState` with the same "onAttach called multiple times with different Context!" text the Activity overload uses.

To check the Context path I need to know which context the wrapper was built from. The wrapper itself could be unwrapped with `findActivity`, the way the Activity overload does it. That only answers the question when there is an activity somewhere in the chain, and the Context path matters precisely when there may not be one. The simpler and exact answer is to remember the base context. `ensureComponent()` already reads `super.getContext()` into a local `superContext` before building the wrapper. I store that same value in a new field, `componentBaseContext`, and in `onAttach(Context)` I require that field to be null or identical to the incoming context. Identity is the right comparison. The fragment's `getContext()` returns the host's context, and `onAttach` receives that same host context, so the object that built the wrapper and the object handed to a legitimate re-attach are the same instance.

The check goes right after `super.onAttach(context)` and before `ensureComponent()`. On a first attach through an activity host, the super call has already run the Activity overload, which built the wrapper and recorded the base. The activity passed there is the same object as the context passed here, so the new check passes. On a first attach without an activity, the base is still null and the check passes, and `ensureComponent()` then records it. On a re-attach through an activity host with a different activity, the Activity overload still throws first, as it does today. So the new check only changes behaviour on a path that had no protection before.

The message string now appears in two places. I lift it into a private static final constant and point both `checkState` calls at it, so the text callers can see stays exactly "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The constant is private, so nothing outside the class depends on its name. The Activity overload keeps its `findActivity` comparison unchanged. Its comment says only activities are covered there, and I update it to say the Context overload covers hosts without one.

In `ensureComponent()` I also pass `superContext` to `isFragmentGetContextFixDisabled` instead of calling `super.getContext()` a second time. The value is the same within that call. Using the local makes it plain that `contextReady`, the wrapper and the recorded base all come from one context, which is what the method's comment already claims. I extend that comment to say the base context is recorded for the re-attach check.

The new field follows the surrounding style: public, non-final, with a one-line comment like its neighbours `componentContext` and `contextReady`. The other fields are public, so some other class could, in principle, reset `componentContext` without clearing the base. I won't try to defend against that. The fields are only written inside this class.

Some edge cases stay as they are. `getContext()` before attach still returns null, because `contextReady` is false until `ensureComponent()` runs. Detaching and then attaching again to the same context still passes both checks and does not re-inject, because `injected` stays true. `contextReady`'s effect on `getContext()` is untouched. Injection order is unchanged as well: the wrapper is still built before `inject` so injected code can read `getContext()`. The only new failure is a second attach with a different context through the Context overload.

`ProgrammesFragment` extends this class and inherits both final `onAttach` overrides. It needs no change, because the new field and constant add no abstract members and change no signatures. Any subclass that legitimately re-attached to a different non-activity context would now fail. That is the same rule the Activity path already enforces, so it is intended.

A test should pin down four things. Attaching once with a context and then again with a distinct one through `onAttach(Context)` raises the retained-fragment message. Attaching twice with the same context succeeds and injects only once. A first attach through an activity host still passes both overloads without error. And after that first attach, `getContext()` returns a wrapper whose recorded base is the attached context.

@@ -29,6 +29,14 @@
 
   // When set, getContext() returns the wrapper even while the fragment has no context.
   public boolean contextReady;
+
+  // Context the wrapper was built from. Every later attach must hand over this same context.
+  public Context componentBaseContext;
+
+  // Message used when the fragment is attached again to a different host context.
+  private static final String REATTACH_MESSAGE =
+      "onAttach called multiple times with different Context! Hilt Fragments "
+          + "should not be retained.";
 
 
   /**
@@ -90,12 +98,12 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Attaching again to a different activity is not supported.
+    // Attaching again to a different activity is not supported. Hosts without an activity never
+    // reach this overload; onAttach(Context) checks those against componentBaseContext.
     Preconditions.checkState(
         componentContext == null
             || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+        REATTACH_MESSAGE);
     // The wrapper is built before injection so injected code can read getContext().
     ensureComponent();
 
@@ -121,6 +129,11 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    // A host that is not an activity never reaches the Activity overload, so the check for a
+    // stale wrapper has to be made here as well. For activity hosts the super call above has
+    // already built the wrapper from this same context, so the check passes.
+    Preconditions.checkState(
+        componentBaseContext == null || componentBaseContext == context, REATTACH_MESSAGE);
     ensureComponent();
     if (!injected) {
       injected = true;
@@ -131,14 +144,16 @@
 
   /**
    * The wrapper is made once, from the first attached context, and kept after that. contextReady
-   * comes from that same context.
+   * comes from that same context, which is recorded in componentBaseContext so a later attach
+   * with a different context can be rejected.
    */
   public final void ensureComponent() {
     if (componentContext == null) {
       Context superContext = super.getContext();
+      componentBaseContext = superContext;
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(superContext, this);
 
-      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(superContext);
     }
   }
 }
